The expandable list adapter finds each parent's children only through a getter whose name is built from the child property name. When that lookup fails, the error is printed and swallowed, so the list later crashes with a bare NullPointerException that says nothing about the property. The same happens when the property holds an array or a Set instead of a List. The getter name also depends on the device language. The adapter should accept public fields, arrays and any collection, build the getter name the same way in every locale, and fail with a message naming the property and the class.

The adapter keeps a list of parent objects and the name of a child property. Every count or item lookup for children goes through getChildList. That method builds a getter name by uppercasing the first letter of childPropertyName with the default locale and prefixing "get". It looks the method up on the parent's runtime class, invokes it, and casts the result to List. A null result becomes an empty ArrayList. Every exception, including a missing method, a getter that throws, or a failed cast, is caught, printed with printStackTrace, and ends with the method returning null.

That null return is the core problem. getChildrenCount calls size() on it and getChild calls get(childPosition) on it, so the real failure turns into a NullPointerException raised one frame further up. The printed stack trace may sit far away in the log from the crash. The crash itself says nothing about which property was expected or which class lacked it. Anyone using the adapter with a misspelled property name gets a confusing failure as soon as the list measures a group.

The second weakness is how narrow the accepted property shapes are. Only a public no-argument getter is recognised. Plenty of simple model classes used to feed lists expose plain public fields, and those cannot be used at all today. The value must also be a List. A getter returning an array or a Set fails the cast, and that too ends in the swallowed-exception-then-NPE path. Both are natural ways to hold a parent's children, and the adapter only needs positional access, which it can get from either.

The third weakness is locale. The class carries @SuppressLint("DefaultLocale") precisely because toUpperCase() is called without a locale. Take the property name "items" on a device set to Turkish. The default-locale uppercase of "i" there is the dotted capital "İ", so the present code looks for "getİtems", finds nothing, and crashes as described above. On an English device the same code looks for "getItems" and works. A Java getter name is always ASCII, so the name has to be built with a fixed locale. I will use Locale.ENGLISH, which turns "items" into "getItems" everywhere. With that in place the lint suppression has no purpose. I will drop it together with its android.annotation.SuppressLint import.

I considered keeping getChildList as one method and just changing its catch block. That would tangle two separate concerns: reading the raw property value, and turning that value into a list. I will split them. A new private helper, readChildProperty, tries the getter first and then a public field. getChildList takes the raw value and normalises it. Each half stays short. The error messages can also say exactly which step failed.

In readChildProperty the getter keeps its priority, so every class that works today resolves exactly as before. A NoSuchMethodException only means "no getter". I catch it separately and fall through to parentClass.getField(childPropertyName). Any other failure from the getter means the getter exists but could not be used: an IllegalAccessException on a non-public class, an InvocationTargetException because the getter itself threw, or a SecurityException. That becomes an IllegalStateException naming the property, the class and the getter, with the original exception as cause. Falling back to the field there would hide a real bug in the getter. The field lookup follows the same pattern. A missing field produces a message saying the class has neither the getter nor the field. Any other failure says the field could not be read. getMethod and getField both see inherited public members, so subclasses of a model class keep working.

In getChildList the null case stays exactly as it is today: a property holding null counts as zero children and gets a fresh empty ArrayList. A List is returned as is, so the common case does no copying and getChild still reads straight from the model. Any other Collection is copied into an ArrayList in its iteration order. An array is walked with java.lang.reflect.Array, which also covers primitive arrays by boxing each element, so an int[] of child ids works too. Anything else gets an IllegalStateException that names the property, the parent class and the actual value type. The method needs both "rawtypes" and "unchecked" suppressions now, because it calls add on a raw ArrayList.

Copying a Set or array on every call fits the current design, which already reads the property again on every call instead of holding on to it. The file header says so, and I am not changing that. The copy is a cost only for non-List properties, and those could not be used at all before. Ordering is the one subtlety. getChild for a Set returns the element at an iteration position. That position is stable as long as the set is not modified, which matches how the adapter is used between notifyDataSetChanged calls. I will still state in the comment that collections are copied in iteration order, so a caller who cares reaches for LinkedHashSet or a List.

Take a parent class with a public field List children and no getter, constructed with the name "children". Today getChildrenCount looks for getChildren, hits NoSuchMethodException, prints it, returns null, and size() throws NullPointerException. Under the new lines the getter lookup fails quietly, getField("children") succeeds, and getChildrenCount returns the field's size. Now take a getter getTags() returning String[] {"a", "b"}. Today the cast to List throws ClassCastException, which is swallowed, and the count call throws NullPointerException. Under the new lines the array becomes a two-element list, getChildrenCount returns 2 and getChild(g, 1) returns "b".

Now a misspelled name, "childern", on a class that has only getChildren(). Today this ends in the same unexplained NullPointerException. Under the new lines it throws an IllegalStateException saying the class has neither a public getChildern() nor a public field "childern", with the NoSuchFieldException as cause. The exception type a caller sees changes here. But the old one was an accident of the null return, and nothing could sensibly catch and rely on it, so this is the difference the task asks for.

A null element inside parentData still fails, as before, because parent.getClass() dereferences it. The only difference is that the NullPointerException now comes straight from readChildProperty instead of after a swallowed one. I am not adding a guard for that, because it is outside this change's purpose. An empty childPropertyName still fails in substring exactly as it does now, and the constructor is unchanged.

The header comment describes a getter-only lookup and a "reflected list". It has to describe the field fallback and the accepted value shapes, or it becomes false. The comment over getChildList has to say the same. The comment about the first letter being uppercased with the default locale moves to the new helper and is corrected to say Locale.ENGLISH. Imports grow by Array, Field, Collection and Locale, and lose SuppressLint.

Tests should pin down several things. A getter wins over a field of the same name. A field works when no getter exists. A getter or field holding null counts as zero children. A List is returned without copying, so getChild returns the very element objects. A LinkedHashSet and an Object[] both keep their order. A primitive int[] yields boxed Integers. A missing property, a getter that throws, and a value of an unsupported type such as a String each raise IllegalStateException with a message naming the property. One test should run the lookup with the default locale set to Turkish and a property name starting with "i", and check that the getter is still found.

@@ -1,22 +1,26 @@
 /*
  * Presents a list of parent objects in an Android expandable list, reading each parent's children
- * through a public no-argument getter named after childPropertyName. Counts and items come from
- * parentData and that reflected list, which is looked up again on every call rather than cached.
+ * through a public no-argument getter named after childPropertyName, or through a public field of
+ * that name when no such getter exists. The property may hold a List, any other Collection or an
+ * array. Counts and items come from parentData and that child list, which is looked up again on
+ * every call rather than cached.
  * Group and child rows reuse convertView. The first time, a holder comes from the subclass factory
  * and is stored as the view's tag; later calls fetch it back and rebind it to the current data.
  */
 package com.ixradex.component.exiulistview;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale")
 public abstract class MyBaseExpandableListAdapter<E> extends BaseExpandableListAdapter {
 	
 	public MyBaseExpandableListAdapter(List<E> parentData, String childPropertyName){
@@ -103,25 +107,60 @@
 		return false;
 	}
 	
-	// Reads the child list through the getter named after childPropertyName
-	@SuppressWarnings("rawtypes")
+	// Reads the child list through the getter named after childPropertyName, or the public field of
+	// that name. A List is returned as is; other collections are copied in iteration order and
+	// arrays element by element.
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	private List getChildList(E parent){
+		Object value = readChildProperty(parent);
+		// A property holding null counts as zero children.
+		if(value == null){
+			return new ArrayList();
+		}
+		if(value instanceof List){
+			return (List)value;
+		}
+		if(value instanceof Collection){
+			return new ArrayList((Collection)value);
+		}
+		if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			List arrayList = new ArrayList(length);
+			for(int i = 0; i < length; i++){
+				arrayList.add(Array.get(value, i));
+			}
+			return arrayList;
+		}
+		throw new IllegalStateException("Property \"" + childPropertyName + "\" of "
+				+ parent.getClass().getName() + " is a " + value.getClass().getName()
+				+ ", not a list, collection or array");
+	}
+	
+	// Reads the raw child property value, trying the getter first and the public field second.
+	private Object readChildProperty(E parent){
+		Class<?> parentClass = parent.getClass();
 		// For the name "children" this builds "getChildren"; the first letter is uppercased with
-		// the default locale.
-		String getMethodName = "get" + childPropertyName.substring(0, 1).toUpperCase() + childPropertyName.substring(1);
-		List chidList = null;
-		Method method;
+		// Locale.ENGLISH so the getter name does not depend on the device language.
+		String getMethodName = "get" + childPropertyName.substring(0, 1).toUpperCase(Locale.ENGLISH) + childPropertyName.substring(1);
 		try {
-			method = parent.getClass().getMethod(getMethodName);
-			chidList = (List)method.invoke(parent);
-			// A getter returning null counts as zero children.
-			if(chidList == null){
-				chidList = new ArrayList();
-			}
+			Method method = parentClass.getMethod(getMethodName);
+			return method.invoke(parent);
+		} catch (NoSuchMethodException e) {
+			// No getter: fall back to a public field of the same name below.
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read \"" + childPropertyName + "\" through "
+					+ parentClass.getName() + "." + getMethodName + "()", e);
 		}
-		return chidList;
+		try {
+			Field field = parentClass.getField(childPropertyName);
+			return field.get(parent);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(parentClass.getName() + " has neither a public "
+					+ getMethodName + "() nor a public field \"" + childPropertyName + "\"", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read field \"" + childPropertyName + "\" of "
+					+ parentClass.getName(), e);
+		}
 	}
 	
 	public abstract MyExpandableGroupViewHolder<E> getGroupViewHolder();
